On the smart-home menu, a second tap that lands before the screen has actually gone away is still acted on. Double-tapping a row stacks two web pages, so the user has to go back twice. Tapping a row and then the title-bar back button opens the page but also closes the menu underneath it, and tapping back and then a row opens a page from a menu that is closing. Only the first of such taps should count, and the menu must respond normally again once the user returns from a page.

Every tap on this screen arrives at the single onClick, which goes straight into the switch on the view id. Nothing there asks whether an earlier tap has already set the screen on its way out. The back button calls finish(), and a row ends in startActivity(intent). Both calls only request a transition: they return at once, and the menu stays on screen and touchable until the system has brought the next activity forward or taken this one down. Any click delivered in that gap is handled as if it were the first.

Take a quick double tap on one row. Under the present lines both clicks reach startActivity, so two CommonWebViewActivity2 instances are probably stacked, assuming the manifest gives that activity no special launch mode. The first press of back then only uncovers an identical page. With the new lines, the first click starts the page and sets webPageOpening to true; the second click finds isLeaving() true and returns before the switch, so exactly one page opens and one press of back returns to the menu.

The mixed case is a little worse, because it loses a screen. A row followed by the title-bar back button currently runs startActivity and then finish(), so the page appears but the menu is gone when the page closes. In the new version the back click is dropped and the menu is still there underneath. In the reverse order, finish() runs first and the row click then opens a page from a closing menu; now isFinishing() is already true, so that row click does nothing.

I put the check at the top of onClick instead of only where the page is started. All clicks pass through that method, so one test covers row then row, row then back, and back then row. A check beside startActivity alone would let the back button through after a row, which is the case that drops the menu. The two halves of the condition are both needed: isFinishing() says nothing about a page being opened, and the flag says nothing about the back button.

The flag has to be released at the right moment, and onResume is that moment. Starting the page pauses this activity, and it resumes only when it is in front again, which is exactly when its rows should work. A time window between clicks is the usual alternative, but it needs a guessed length: too short fails on a slow device, too long swallows a deliberate tap after a fast return. Launching with a single-top flag would not be enough either, since a tap on a different row would then depend on how the web page activity treats a new intent.

I set the flag after startActivity returns, so an exception from that call does not leave the menu marked as busy. Clicks are delivered on the main thread, so no second click can slip in between the two statements. If the activity is recreated while the page is in front, the new instance starts with the flag false, which is correct, and there is nothing to save in the instance state. The first onResume after creation merely writes false over false.

Nothing changes for other screens. MyIntelligentDeviceActivity refers to this activity by its class, and neither the class nor the extras it puts on the web page intent are altered. One thing to check is that BaseActivity leaves onResume overridable with protected access, which it probably does. The comment at the top of the file describes the click path, so it should mention that later taps are ignored.

A test should perform two row clicks without a lifecycle change between them and expect one started activity, then pause and resume and expect a further click to start another. It should also click a row and then back and expect the activity not to be finishing, and click back and then a row and expect no page to be started.

@@ -3,7 +3,8 @@
  * finishes the activity. The title comes from the launching intent's "module_title_key" extra when
  * present, otherwise from a string resource. Every click goes to the single onClick, which maps
  * the row id to its URL constant and hands it to openWebPage. openWebPage starts
- * CommonWebViewActivity2.
+ * CommonWebViewActivity2. Only the first click that leaves the screen counts: until the activity
+ * is resumed again, onClick ignores further clicks on the rows and on the back button.
  */
 package com.lorlatec.app.home;
 
@@ -24,6 +25,12 @@
  */
 public class IntelligentStewardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a web page has been started until this screen is in front again.
+     * The menu stays touchable for a short while after startActivity returns.
+     */
+    private boolean webPageOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,14 @@
         setContentView(R.layout.activity_intelligent_steward);
         StatusBarUtils.setStatusBar(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after a web page was closed: the rows
+        // must react again.
+        webPageOpening = false;
     }
 
     private void initViews() {
@@ -50,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive before the screen has gone away. Acting on it would stack
+        // another web page, or close the menu underneath the page that is being opened.
+        if (isLeaving()) {
+            return;
+        }
         // Any id not registered in initViews falls through with no action.
         switch (v.getId()) {
             case R.id.imageButton_titleBarLeft:
@@ -76,5 +96,14 @@
         // plain string extra.
         intent.putExtra("webIntentEntity", new WebIntentEntity(url));
         startActivity(intent);
+        // Set only after the start went through; onResume clears it.
+        webPageOpening = true;
+    }
+
+    /**
+     * Whether an earlier click has already closed this screen or opened a web page over it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || webPageOpening;
     }
 }
